In the risk review list, the answers to sub-questions are drawn as nested views, but every level sits at the same left edge. When an answer opens a sub-question that has its own sub-questions, the reviewer cannot tell which question belongs under which answer. The whole chain reads as one flat list.

Each deeper level should be indented a little further than its parent so the hierarchy is visible at a glance. Indentation should stop growing after a few levels so that long chains do not squeeze their text against the right edge. Top-level rows and the first level of sub-questions should look as they do today.

Under each top-level question's chosen answer, onBindViewHolder clears the subquestionBox and hands the answer's sub-questions to addQuestions. addQuestions builds one vertical LinearLayout per question through createRowLayout. It puts a bold title and the response text into that row. When the selected answer has its own sub-questions, it creates another unboxed row with createRowLayout(false), recurses into it, and appends it to the current row. The recursion follows the data to any depth, but nothing marks the depth. createRowLayout only sets orientation, the optional bordered background and weight-1 layout params. A nested container therefore starts at exactly the same x position as its parent's title.

Here is a concrete case. Question A has an answer with sub-question B. B's answer has sub-question C, and C's answer has sub-question D. Today the titles of B, C and D all begin at the left edge of the subquestionBox. Only the grey border on non-last rows separates them, and that border marks siblings, not parent and child. With the change, B stays where it is, C starts 16dp in and D starts 32dp in. On a screen with density 2 that is 32 and 64 pixels.

The natural place for the indent is the nested container that addQuestions already creates for an answer's sub-questions. Because those containers sit inside one another, left padding on each one adds up on its own. One step on every nested container gives one step per level, and no row needs to know its absolute depth just to be indented. The first level of sub-questions goes straight into the subquestionBox from onBindViewHolder, not into a nested container, so it keeps its current position. That matches what the task asks for the top two visual levels.

I still want a depth count, because indentation should stop growing. A chain of, say, seven levels at 16dp each would eat more than 100dp of a phone's width. The deepest titles would wrap into narrow columns. So addQuestions gets a depth argument. The level filled from onBindViewHolder is depth 0, and each recursive call passes depth + 1. A nested container gets one indent step only while the level that creates it is below MAX_INDENT_LEVEL. With MAX_INDENT_LEVEL at 3, the containers made at depths 0, 1 and 2 are indented and the one made at depth 3 is not. Content at depth 3 is three steps in, and content at depth 4 and below stays at those three steps.

I considered a simpler variant of createRowLayout that takes a boolean meaning "indented". A step count is just as easy to pass and reads better at the padding calculation. It also leaves room for a caller that wants two steps at once without stacking containers. So the new form is createRowLayout(Boolean withBox, int indentSteps). Only the nested-row call site in addQuestions passes a non-zero value: depth < MAX_INDENT_LEVEL ? 1 : 0.

Both addQuestions and createRowLayout are public, so other code may well call them with their current signatures. The fragment that implements ContextProvider only uses the constructor, but I do not want to break anything else. The old two-argument addQuestions stays and delegates with depth 0. The old createRowLayout(Boolean) stays and delegates with zero indent steps. createRowLayout(Boolean) keeps its present results exactly, while the two-argument addQuestions keeps its first-level rows as they are and indents the levels nested below them. The existing javadoc on createRowLayout(Boolean) is still true, because the delegate passes the Boolean through and the new method unboxes it in if(withBox). A null argument therefore still throws on unboxing. onBindViewHolder calls the three-argument form with 0 explicitly, so the starting depth is stated where the recursion begins.

The indent is defined in dp and converted to pixels with the display density from context.getResources().getDisplayMetrics(). A fixed pixel value would look tiny on dense screens. The adapter already takes its resources from the same context for colours, so this adds no new dependency. The value is Math.round(indentSteps * SUB_QUESTION_INDENT_DP * density).

There is an ordering detail. setBackgroundResource can replace a view's padding with the drawable's own padding. So the indent is applied after the background is set, and only the left padding changes. The top, right and bottom values are read back from the view and passed unchanged. In practice the indented containers are the unboxed ones, so the bordered background and the indent never meet. The ordering keeps the combination correct anyway if a later caller asks for both. When indentSteps is 0 the padding is not touched at all, so boxed rows and first-level rows keep whatever their background gives them today.

The rest of addQuestions stays as it is. Textarea questions still show getSelectedAnswer() and never recurse, because they have no selected option with sub-questions. Rows other than the last still get the bordered background, since createRowLayout(questionIterator.hasNext()) still goes through the old overload. The order in which rows are added does not change. The existing comment on the nested row says nested rows are never boxed and are filled recursively. It has to grow to say they are indented one step unless the current level already sits at MAX_INDENT_LEVEL. The class header comment says the depth follows the data. It should now also say that each level is indented, up to a cap.

No call in the adapter passes a negative depth: onBindViewHolder and the two-argument overload pass 0, and recursion only adds one. Empty sub-question lists still produce an empty nested container, as they do today. That container now carries some left padding but has no height, so nothing visible changes. Recycled holders are unaffected, because onBindViewHolder still calls removeAllViews on the subquestionBox before rebuilding it. The nested containers are created fresh on every bind, so padding never carries over from a previous binding.

A test should build the A, B, C, D chain above, plus a longer chain of five or six levels, and run addQuestions on a plain LinearLayout. It should check that the first-level rows have the same left padding as before. It should check that each nested container's left padding equals one step in pixels for the containers created at depths 0 to 2, and zero for the container created at depth 3 and below. It should also check that createRowLayout(true) and createRowLayout(false) return boxes with unchanged padding, and that createRowLayout(null) still throws.

@@ -2,7 +2,9 @@
  * Renders each reviewed question as a row with a bold title and the chosen answer's value. Under
  * that answer it draws the answer's sub-questions as nested views built in code. onBindViewHolder
  * handles the top level, and addQuestions recurses through sub-questions of sub-questions, so the
- * depth follows the data. The question with id "resultado" is shown as a coloured risk label
+ * depth follows the data. Each deeper level is indented one step further than its parent, up to a
+ * fixed number of steps, so the hierarchy stays readable without running off the right edge. The
+ * question with id "resultado" is shown as a coloured risk label
  * instead of its raw value. The context is taken once from the ContextProvider and used for
  * inflation, colours and the views built in code.
  */
@@ -32,6 +34,17 @@
 
     private ArrayList<Question> questions;
     private Context context;
+
+    /**
+     * Left indentation, in dp, added for each level of nested sub-questions.
+     */
+    private static final int SUB_QUESTION_INDENT_DP = 16;
+
+    /**
+     * Depth from which nested sub-questions get no further indentation. Deeper levels line up with
+     * the last indented one, so long chains do not squeeze their text against the right edge.
+     */
+    private static final int MAX_INDENT_LEVEL = 3;
 
     public RiskReviewAdapter(ContextProvider contextProvider, ArrayList<Question> questions){
         super();
@@ -98,7 +111,7 @@
         // new ones are added.
         subQuestionBox.removeAllViews();
         if(answer.getSubQuestions() != null){
-            addQuestions(answer.getSubQuestions(),subQuestionBox);
+            addQuestions(answer.getSubQuestions(),subQuestionBox, 0);
             subQuestionBox.setVisibility(LinearLayout.VISIBLE);
         } else {
             subQuestionBox.setVisibility(LinearLayout.GONE);
@@ -112,6 +125,16 @@
     }
 
     public void addQuestions(ArrayList<Question> questions, LinearLayout subQuestionBox)
+    {
+        addQuestions(questions, subQuestionBox, 0);
+    }
+
+    /**
+     * Adds the questions as rows at the given nesting depth. Depth 0 is the first level under a
+     * top-level answer; each level of sub-questions below it is one deeper and is indented one
+     * step more than its parent, until MAX_INDENT_LEVEL is reached.
+     */
+    public void addQuestions(ArrayList<Question> questions, LinearLayout subQuestionBox, int depth)
     {
         Iterator<Question > questionIterator = questions.iterator();
         while(questionIterator.hasNext()) {
@@ -136,9 +159,12 @@
                 row.addView(response);
                 if(answer.getSubQuestions() != null){
                     // Nested rows are never boxed, and the answer's own sub-questions are added
-                    // into them recursively.
-                    LinearLayout nestedRow = createRowLayout(false);
-                    addQuestions(answer.getSubQuestions(),nestedRow);
+                    // into them recursively. They are indented one step past this level, unless
+                    // this level has already reached MAX_INDENT_LEVEL; the padding of nested rows
+                    // adds up, so each level sits one step further in than its parent.
+                    int indentSteps = depth < MAX_INDENT_LEVEL ? 1 : 0;
+                    LinearLayout nestedRow = createRowLayout(false, indentSteps);
+                    addQuestions(answer.getSubQuestions(),nestedRow, depth + 1);
                     row.addView(nestedRow);
                 }
 
@@ -161,11 +187,25 @@
      * when it is unboxed.
      */
     public LinearLayout createRowLayout(Boolean withBox){
+        return createRowLayout(withBox, 0);
+    }
+
+    /**
+     * Same as createRowLayout(Boolean), with indentSteps steps of SUB_QUESTION_INDENT_DP added as
+     * left padding. The padding is set after the background, because a background drawable can
+     * replace the view's padding. With zero steps the padding is left untouched.
+     */
+    public LinearLayout createRowLayout(Boolean withBox, int indentSteps){
         LinearLayout box = new LinearLayout(this.context);
         box.setOrientation(LinearLayout.VERTICAL);
         if(withBox){
             box.setBackgroundResource(R.drawable.botom_gray_border_back_gray);
         }
+        if(indentSteps > 0){
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int indent = Math.round(indentSteps * SUB_QUESTION_INDENT_DP * density);
+            box.setPadding(indent, box.getPaddingTop(), box.getPaddingRight(), box.getPaddingBottom());
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         box.setLayoutParams(params);
         return box;
